The detail screen tests check that play is refused with an alert while the device is offline, but nothing checks that the screen recovers. If the screen kept its offline state after connectivity returned, play would stay blocked. A case should show that play reaches the player once the network is back.

The offline test clears the active network, broadcasts CONNECTIVITY_ACTION, clicks play and then asserts two things: the no-internet message is shown, and no activity has started. It stops there. The screen probably keeps its own connectivity flag, updated by a receiver, and these tests only ever move that flag from online to offline. A screen that never resets the flag, or that unregisters its receiver after the first change, would pass every current case and still leave play blocked for the rest of the session.

I want a separate test rather than a longer offline one. The existing test name says it alerts instead of playing, and I would rather keep that case narrow. The new test goes offline the same way: null network info on the shadowed ConnectivityManager, a broadcast, and a short idle. It clicks play and confirms the alert appears. It then dismisses the alert and brings Wi-Fi back through DownloadTest.network, which the download test already uses for this purpose. It broadcasts CONNECTIVITY_ACTION again so the receiver runs, then sets a gyroscope and grants storage. Without those two steps the gyroscope warning or the permission path could get in the way, and the test would fail for the wrong reason. Finally it clicks play once more.

Before the second click the dialog must be gone. The gyroscope test already relies on Screens.dialog() returning null after a dialog closes, so I assert that after dismiss(). That keeps a stale alert from being mistaken for a new one. The last check is the one that matters: awaitStarted must return an intent for VideoSixGridActivity.

Take the ocean-dive project as an example. Offline, the first click shows message_error_play_no_internet and started() is null, as it is today. After Wi-Fi returns, the second click should give a player intent. If the offline state stuck, awaitStarted would find nothing and the test would fail. The header comment lists the play preconditions, so it should also mention that the network returns.

@@ -2,8 +2,9 @@
  * Exercises DetailActivity under Robolectric with a fresh process for each test. Each test loads
  * content through Screens.main, opens the screen, and judges play, share and VR actions by the
  * intent that each one starts. The play button is tested under each of its preconditions: a
- * missing gyroscope, no network, another download in progress, and a live project whose start is
- * still ahead. A final case sets a user token and checks the draft and geo-block badges.
+ * missing gyroscope, no network and its return, another download in progress, and a live project
+ * whose start is still ahead. A final case sets a user token and checks the draft and geo-block
+ * badges.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -121,6 +122,28 @@
     TestSupport.idle(500);
     assertTrue(Screens.shows(Screens.dialog().getWindow().getDecorView(), detail.getString(R.string.message_error_play_no_internet)));
     assertNull(Screens.started());
+  }
+
+  @Test
+  public void playsOnceTheNetworkReturns() throws Exception {
+    Screens.main("ocean-dive");
+    DetailActivity detail = Screens.detail("ocean-dive");
+    shadowOf((ConnectivityManager) detail.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    TestSupport.idle(200);
+    detail.findViewById(R.id.iv_play).performClick();
+    TestSupport.idle(500);
+    assertTrue(Screens.shows(Screens.dialog().getWindow().getDecorView(), detail.getString(R.string.message_error_play_no_internet)));
+    Screens.dialog().dismiss();
+    assertNull(Screens.dialog());
+    // Wi-Fi comes back and the receiver has to see it, so the same broadcast is sent again.
+    DownloadTest.network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
+    detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    TestSupport.idle(200);
+    Screens.gyroscope(true);
+    Screens.grantStorage();
+    detail.findViewById(R.id.iv_play).performClick();
+    assertEquals(VideoSixGridActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
   }
 
   @Test
